A tag list set up for type 2 (特色标签) reports itself as type 1 (特色身份) whenever it holds no tags, because the type given at construction is ignored. An empty list should report the type it was created for, so that code asking for the type before any tags arrive, or when there are none, does not treat one category as the other. Lists that hold tags should report the same type as today.

The constructor of PersonalTagAdapter takes a type, but its body is empty and its own documentation says the parameter is unused. getTagType therefore has only the items to go on: it returns the first item's type when there is one and a fixed 1 when tags is empty. That fixed value is right for an adapter of 特色身份 and wrong for one of 特色标签, although the caller has already said which of the two it wants.

The difference shows up with ordinary construction. The personal tag screen builds one adapter with 1 and another with 2, and later passes the same number when it fills each of them. For new PersonalTagAdapter(2), getTagType() gives 1 today until a tag is stored, and it gives 1 again if the stored list becomes empty. With the constructor's type kept, both of those cases give 2. For new PersonalTagAdapter(1) the empty answer is 1 before and after, so that side sees no change.

I keep the value in a final field and use it only as the fallback for the empty case. The tempting alternative is to return the field always, but then an adapter filled with items of a type other than the one it was constructed with would start to answer differently. Reading the first item keeps today's answer for every list that has tags, and the existing comment already explains why one item can stand for all of them. Another option is to remember the type last used to fill the list. That adds mutable state for the sake of callers who construct with one type and fill with another, and the known callers use matching numbers, so the simpler rule is enough. The remaining consequence is that an emptied adapter goes back to its constructor type, and I want the documentation to say so plainly.

The constructor's signature stays as it is, so existing construction compiles untouched. What does change is the meaning of its argument: it now has an effect, so the note calling it unused has to go, and the class summary, which credits the first item alone, needs to mention the empty case. Any code that asks an empty type 2 adapter for its type will now get 2. I still have to check whether something elsewhere leans on the old 1, but that would probably be a mistake of its own.

A test should pin down that a fresh adapter built with 2 reports 2 and one built with 1 reports 1, both without any tags. It should also cover an adapter that holds tags, where the first item's type is still the answer, including the mismatched case of construction with 1 and a first item of type 2, which must keep reporting 2.

@@ -1,10 +1,10 @@
 /*
  * Edits a list of personal tags, showing each as a numbered text field and reusing the greeting
  * item layout. setContents wraps incoming strings in PersonalTagItem objects; each row's watcher
- * writes edits straight into its item, and getContents reads them back in order. The first item's
- * type decides what getTagType reports, and each item's type selects its hint text. When a row's
- * field gains focus, the registered listener receives that field. setEditable rebinds every row to
- * switch between read-only and editable.
+ * writes edits straight into its item, and getContents reads them back in order. getTagType reports
+ * the first item's type, or the type given to the constructor while there are no items, and each
+ * item's type selects its hint text. When a row's field gains focus, the registered listener
+ * receives that field. setEditable rebinds every row to switch between read-only and editable.
  */
 package com.milarel.partyplay.mine.adapter;
 
@@ -39,6 +39,10 @@
     private List<PersonalTagItem> tags = new ArrayList<>();
     private boolean editable = false;
     /**
+     * The type this adapter was created for. It answers getTagType while there are no items to ask.
+     */
+    private final int defaultTagType;
+    /**
      * This listener is optional; when it is null, focus changes are ignored.
      */
     private OnItemFocusChangeListener itemFocusListener;
@@ -56,20 +60,24 @@
     /**
      * 构造函数
      * 
-     * @param type 未使用
+     * @param type 标签类型：1-特色身份；2-特色标签，列表为空时由 getTagType 返回
      */
     public PersonalTagAdapter(int type) {
+        this.defaultTagType = type;
     }
 
     /**
      * 获取标签类型
      * 
+     * <p>列表为空时返回构造时指定的类型。</p>
+     * 
      * @return 标签类型：1-特色身份；2-特色标签
      */
     public int getTagType() {
-        // With no tags this returns 1. Otherwise setContents gives every item the same tabType, so
-        // the first item's type stands for all of them.
-        return tags.isEmpty() ? 1 : tags.get(0).getType();
+        // With no tags there is no item to ask, so the constructor's type is used. Otherwise
+        // setContents gives every item the same tabType, so the first item's type stands for all
+        // of them.
+        return tags.isEmpty() ? defaultTagType : tags.get(0).getType();
     }
 
     /**
